The nodal institutes grid only ever shows the first page of institutes. When the server holds more than one page, the older entries cannot be reached from this screen at all, however far the user scrolls.

Reaching the end of the grid should bring in the next page below what is already there, and this should continue until the server has no more. Every cell must still open its own institute. Coming back from an institute's profile should show the institutes already loaded, near the place the user left, rather than starting again from the first page.

The request URL is built from ConstantStrings.kPage and ConstantStrings.kPageSize, and both are the same every time. With the values in the comment there, 1 and 10, the suffix is always page=1&pageSize=10, sorted by createdAt descending. Nothing asks for a second page. The success callback stores the reply in nodalInstituteListRequestResponseModel, and the grid adapter is built from that one reply's items. So only the newest ten institutes can ever be seen.

Take 25 institutes on the server. Today the grid gets cells 0 to 9 and the other fifteen are unreachable. With paging, the first rest at the end of the grid asks for page=2 and leaves 20 cells. The next asks for page=3, which brings five and leaves 25. Five is below the page size of ten, so no further request goes out.

The fragment therefore has to remember what it has loaded. I keep a list of the replies rather than one flat list of items, because the response model is the type this file already handles, and its items can be joined in order when the grid is filled. The next page number then follows from the first page plus the number of pages held, so no separate counter can drift away from the content. The existing model property stays and holds the latest reply, since other code may read it.

The constants are simply concatenated into the URL today, so they could be numbers or strings. I need arithmetic on them, so I convert through text to an integer, which works for either. For the first request the sum is kPage plus zero, so the address sent on opening the screen is the same as now.

For the trigger I use the scroll state going idle, not the per-frame scroll callback. The per-frame callback also fires on layout, so after a failed request at the end of the grid it could immediately ask again, or post the offline toast repeatedly. With the idle state, one gesture leads to at most one request or one toast, and a failed page is retried by dragging again. If the first page fits entirely on a tall screen, a drag should still report idle at the end, though that is worth trying on a tablet.

Two requests at once would be harmful, because both would compute the same page number and the same institutes would appear twice. A flag is set just before the progress dialog is shown and cleared in both callbacks. In the success callback it must be cleared before the return for a missing view, otherwise a reply arriving after the view has gone would block loading for good. This relies on the worker always ending in one of the two callbacks, which the dialog already depends on.

To know when to stop, I compare the number of items in a page with the requested page size. The alternative is to continue until an empty page arrives, but then even a list of three institutes would cost a second request and a second dialog. If the total is an exact multiple, say 20, page 2 is full, so page 3 is requested and comes back empty. That ends the paging, and the grid is left exactly as it was.

An empty reply is not kept as a loaded page. This matters for a first page that is empty: when the view is created again, the fragment still holds no pages and asks the server again, as it does today.

Filling the grid needs care when a page is appended. I build a fresh adapter through the constructor already used here, because whether the adapter offers a way to add items still has to be checked. Setting a new adapter sends a GridView back to the top, so I read the first visible position beforehand and select it afterwards. The row may snap to the top edge by part of a cell, which I accept.

The item click handler reads the items of the single model by position. Left alone, it would go wrong at once: after page 2, tapping cell 12 would index a ten-item reply and throw, and tapping cell 3 would open the fourth institute of page 2. It has to index the same joined list that the adapter was built from, so cell 12 opens the third institute of page 2.

Opening a profile replaces the fragment on the back stack, so its view is destroyed while the instance and its fields survive. Today the recreated view always requests the list again. With paging that would append a page nobody asked for, or throw away everything the user scrolled through. Instead, if pages are held, the new view is filled from them without a request, and the grid position saved as the old view is destroyed is selected. The price is that coming back no longer refreshes the list. The dashboard creates a new NodalInstituteFragment each time it opens this screen, so a fresh list is one visit away.

The down-to-up animation should play when a grid first gets its cells, not each time ten more arrive. A grid without an adapter is a fresh one, so that check decides both whether to attach the animation and which position to use.

One limit remains. If an institute is created on the server between two requests, the descending order shifts by one, and the last institute of one page can show up again as the first of the next. Removing such repeats would need a dependable identity for an item, so I leave it, and a repeat still opens the right profile.

Tests should pin the page numbers requested for 25 institutes, the stop after a short page and after an empty one, and a single request while another is running. They should also check that a failed page 2 is asked for as page 2 again, that a cell beyond the first page opens its own institute, and that returning from a profile sends no request and lands near the saved position.

@@ -1,11 +1,13 @@
 /*
  * Shows the nodal institute grid inside DashboardActivity. When the view is created it sets up the
  * dashboard toolbar for this page and, if the device is online, shows a progress dialog and asks
- * NodalInstituteWorker to fetch one page of institutes. The worker calls back through
- * NodalInstituteResponse. On success the JSON is mapped into
- * nodalInstituteListRequestResponseModel and the grid adapter is built from its items. The dialog
- * is dismissed on either outcome. Tapping a cell opens ProfileDetailFragment for that item on the
- * back stack.
+ * NodalInstituteWorker to fetch the first page of institutes. Whenever the grid comes to rest at
+ * its end the next page is fetched in the same way, until the server has no more. The worker calls
+ * back through NodalInstituteResponse. On success the JSON is mapped into
+ * nodalInstituteListRequestResponseModel, and the grid adapter is built from the items of all
+ * pages loaded so far. The dialog is dismissed on either outcome. Tapping a cell opens
+ * ProfileDetailFragment for that item on the back stack; coming back shows the loaded pages again
+ * without a new request.
  */
 package com.rennonix.activitys.nodalinstitutefragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -57,10 +60,27 @@
     var progressbar = CustomProgressbar()
     var gson : Gson = Gson()
     /**
-     * Null until the first successful response; the grid adapter and the item click handler both
-     * read its items list.
+     * The latest page received, null until the first successful response. The grid shows the items
+     * of all loadedPages, not only the ones held here.
      */
     var nodalInstituteListRequestResponseModel : NodalInstituteListRequestResponseModel? = null
+    /**
+     * Every non-empty page received so far, in request order. Its size also tells which page to
+     * ask for next. It outlives the view, so the grid can be refilled after a visit to a profile.
+     */
+    private val loadedPages : ArrayList<NodalInstituteListRequestResponseModel> = arrayListOf()
+    /**
+     * True from just before a request is sent until one of the two callbacks arrives.
+     */
+    private var isLoading = false
+    /**
+     * Turns false once a page comes back with fewer items than were asked for.
+     */
+    private var hasMorePages = true
+    /**
+     * First visible cell at the time the last view was destroyed.
+     */
+    private var gridPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,7 +115,17 @@
         (activity as DashboardActivity).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             (activity as DashboardActivity).backButtonClicked()
         }
-        loadNodalInstituteListFromServer()
+        // After a visit to a profile the pages are still held, so only the new view is filled.
+        if (loadedPages.isEmpty()) {
+            loadNodalInstituteListFromServer()
+        } else {
+            setNodalInstituteList()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridPosition = requireView().findViewById<GridView>(R.id.gridview_nodalinstitute).firstVisiblePosition
+        super.onDestroyView()
     }
 
     private fun setNodalInstituteList () {
@@ -137,31 +167,57 @@
                 institute_contactno = "9000000002, 02762-286080", institute_emailaddress = "Head.ic@ganpatuniversity.ac.in", institute_contactperson_name = "", institute_contactperson_email = "", institute_contactperson_phone = "")
         )
 
-        // The grid is only given an adapter when the response holds at least one item; with an
-        // empty list the GridView is left untouched and keeps whatever it showed before.
-        if (nodalInstituteListRequestResponseModel?.items?.size!! > 0) {
+        // The grid is only given an adapter when the loaded pages hold at least one item; with
+        // none the GridView is left untouched and keeps whatever it showed before.
+        val institutes = loadedPages.flatMap { it.items.orEmpty() }
+        if (institutes.isNotEmpty()) {
+            val grid = requireView().findViewById<GridView>(R.id.gridview_nodalinstitute)
+            // A grid without an adapter belongs to a new view and starts where the last view was
+            // left; otherwise a page is being appended and the grid stays where it is.
+            val isNewGrid = grid.adapter == null
+            val startPosition = if (isNewGrid) gridPosition else grid.firstVisiblePosition
+
             // context?.let leaves adapter null if the fragment has been detached, and the grid
             // then gets no adapter.
             adapter = context?.let {
                 NodalInstituteListGridAdapter(
                     it,
-                    nodalInstituteListRequestResponseModel?.items!!.toMutableList()
+                    institutes.toMutableList()
                 )
             }
-            // The down-to-up layout animation is attached right after the adapter, so the cells
-            // animate in when the grid lays them out.
-            val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_down_to_up)
-            requireView().findViewById<GridView>(R.id.gridview_nodalinstitute).adapter = adapter
-            requireView().findViewById<GridView>(R.id.gridview_nodalinstitute).layoutAnimation = controller
+            grid.adapter = adapter
+            if (isNewGrid) {
+                // The down-to-up layout animation is attached right after the adapter, so the
+                // cells animate in when the grid first lays them out, but not for later pages.
+                grid.layoutAnimation =
+                    AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_down_to_up)
+            }
+            // Setting an adapter sends the grid back to the top.
+            if (startPosition > 0) {
+                grid.setSelection(startPosition)
+            }
+
+            // Only the resting state is used: onScroll also fires on layout and would repeat a
+            // failed request at once.
+            grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        loadNextPageAtGridEnd(grid)
+                    }
+                }
+
+                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                }
+            })
 
             // On Item Click listener Event
-            requireView().findViewById<GridView>(R.id.gridview_nodalinstitute).onItemClickListener =
+            grid.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                    val fragment = ProfileDetailFragment()
                     fragment.redirectionType = UserRedirectionType.NodalInstitute.name
-                    // position indexes the same items list the adapter was built from, so cell 3
-                    // opens the fourth institute in response order.
-                    fragment.nodalInstituteModel = nodalInstituteListRequestResponseModel?.items!![position]
+                    // position indexes the same list the adapter was built from, so cell 3 opens
+                    // the fourth institute, counted across all loaded pages.
+                    fragment.nodalInstituteModel = institutes[position]
                     // Replacing R.id.main and adding the transaction to the back stack lets the
                     // back button return to this grid.
                     fragmentManager?.beginTransaction()?.replace(R.id.main, fragment)
@@ -171,17 +227,31 @@
         }
     }
 
+    private fun loadNextPageAtGridEnd (grid: GridView) {
+        val isAtEnd = grid.lastVisiblePosition >= grid.count - 1
+        if (isAtEnd && hasMorePages) {
+            loadNodalInstituteListFromServer()
+        }
+    }
+
+    /**
+     * Asks for the page after the ones already loaded, which is the first page when there are
+     * none. Does nothing while another request is running, so no page is loaded twice.
+     */
     private fun loadNodalInstituteListFromServer () {
+        if (isLoading) return
+        val pageNumber = ConstantStrings.kPage.toString().toInt() + loadedPages.size
         var apiURL = WebServiceFunctions.urlNodalInstituteList
 
-        // Example: with kPage 1 and kPageSize 10 the suffix reads
+        // Example: with kPage 1, kPageSize 10 and nothing loaded yet the suffix reads
         // page=1&pageSize=10&sort=createdAt&sortDir=Descending&title=. This asks for the
         // newest-created institutes first with an empty title filter, so the base URL must already
         // end where query parameters can follow.
-        apiURL += "page="+ConstantStrings.kPage+"&pageSize="+ConstantStrings.kPageSize+"&sort=createdAt&sortDir=Descending&title="
+        apiURL += "page="+pageNumber+"&pageSize="+ConstantStrings.kPageSize+"&sort=createdAt&sortDir=Descending&title="
         // When offline, no progress dialog is shown and no request is made; the toast is posted to
         // the main looper so it appears on the UI thread.
         if (CommonFunction().isOnline()) {
+            isLoading = true
             progressbar.show(
                 context,
                 getString(R.string.msgProgressBarPleaseWait)
@@ -209,21 +279,34 @@
         // arrives after the view is gone; without the return, requireView in setNodalInstituteList
         // would throw.
         progressbar.dialog.dismiss()
+        isLoading = false
         if (view == null) return
         println(response)
         var jsonParser : JsonParser = JsonParser()
         // The org.json object is turned into text and reparsed as a Gson JsonObject so Gson can
         // map it onto the response model.
         var jsonObject : JsonObject = jsonParser.parse(response.toString()) as JsonObject
-        nodalInstituteListRequestResponseModel = gson.fromJson(jsonObject, NodalInstituteListRequestResponseModel::class.java)
+        val page = gson.fromJson(jsonObject, NodalInstituteListRequestResponseModel::class.java)
+        nodalInstituteListRequestResponseModel = page
+
+        // A page shorter than requested is the last one.
+        val pageItemCount = page.items?.size ?: 0
+        hasMorePages = pageItemCount >= ConstantStrings.kPageSize.toString().toInt()
+        if (pageItemCount > 0) {
+            loadedPages.add(page)
+        } else if (loadedPages.isNotEmpty()) {
+            // The page before was full and also the last one, so the grid is already complete.
+            return
+        }
         setNodalInstituteList()
     }
 
     /**
      * Failure only closes the dialog and logs the error body; the grid keeps its earlier content
-     * and no message is shown.
+     * and no message is shown. The same page is asked for again at the next rest at the grid end.
      */
     override fun onNodalListResponseFailed(response: JSONObject) {
+        isLoading = false
         progressbar.dialog.dismiss()
         println(response)
     }
